A payment request always prefers the first confirmation type the server lists. If the user picks a different offered type, such as a second-factor method, nothing on the request remembers that choice, so every later preference lookup goes back to the server's first entry. The request should keep the user's choice locally and prefer it while the server still offers it. The choice must never be sent to the server.

Today getPreferredConfirmType simply reads element 0 of confirmTypes, the list Gson fills from "payConfirmations". If the list is null or empty, get throws and the catch turns that into null. Nothing else affects the result. A screen that lets the user pick among several offered types has to keep that pick somewhere else and remember to consult it. Any code that asks the request for its preferred type gets the server's first entry instead of the user's choice.

I want the request itself to hold the choice, the same way it already holds local attachment editing state. A transient field fits here. Gson skips transient fields and so does Java serialization, so nothing about the "payConfirmations" payload or the stored format changes. One alternative is to reorder confirmTypes so the chosen type comes first. That would alter data the server sent, and a later setConfirmTypes would silently drop the choice anyway. Another alternative is to put a new method beside getPreferredConfirmType. Then existing callers would never benefit. So the choice goes into getPreferredConfirmType itself, guarded so it applies only when the type is still in the list.

That guard is the main edge case. If a refreshed request comes back without the chosen type, getPreferredConfirmType must not offer something the server no longer accepts. In that case it falls back to the first entry, or null as before. The same applies when confirmTypes is null: contains is never reached, and the old path returns null through the swallowed exception. Passing null to the setter clears the choice. Membership uses contains and therefore ConfirmType.equals, which is probably enum identity. A test should pin three cases: no selection behaves exactly as today, an offered selection wins over index 0, and a selection that is not offered falls back to index 0.

For example, take confirmTypes holding [A, B]. With nothing selected, the present and the new lines both return A. After setSelectedConfirmType(B), the present lines would still return A, while the new lines return B. If confirmTypes is later replaced with [A] only, the new lines return A again. If it is replaced with an empty list, they return null, as today.

Apart from this method and a new getter and setter, only the field declaration next to confirmTypes changes, together with its comment. The comment on the group of four transient attachment fields stays accurate, because the new field is declared separately with its own comment. Existing callers see no difference until someone sets a selection, since the default is null and the old path runs unchanged.

@@ -116,6 +116,13 @@
      */
     @SerializedName("payConfirmations")
     private ArrayList<ConfirmType> confirmTypes;
+
+    /**
+     * The confirmation type the user picked locally. It is transient like the attachment state,
+     * so it is never sent to the server; getPreferredConfirmType returns it while confirmTypes
+     * still contains it.
+     */
+    private transient ConfirmType selectedConfirmType;
 
     @SerializedName("commentsCount")
     private int commentCount;
@@ -372,10 +379,13 @@
     }
 
     /**
-     * Gives the first confirmation type, or null when the list is null or empty, because the
-     * exception from get is swallowed.
+     * Gives the locally selected confirmation type when the server list still contains it.
+     * Otherwise it gives the first confirmation type, or null when the list is null or empty,
+     * because the exception from get is swallowed.
      */
     public ConfirmType getPreferredConfirmType() {
+        if (selectedConfirmType != null && confirmTypes != null && confirmTypes.contains(selectedConfirmType))
+            return selectedConfirmType;
         ConfirmType confirmType;
         try {
             confirmType = confirmTypes.get(0);
@@ -383,6 +393,18 @@
             confirmType = null;
         }
         return confirmType;
+    }
+
+    public ConfirmType getSelectedConfirmType() {
+        return selectedConfirmType;
+    }
+
+    /**
+     * Remembers the confirmation type the user chose; null clears the choice so the server's
+     * first type is preferred again.
+     */
+    public void setSelectedConfirmType(ConfirmType selectedConfirmType) {
+        this.selectedConfirmType = selectedConfirmType;
     }
 
     /**
